On the landscape chart screen, a page that fails to load because the connection drops stays failed. The chart is requested once when the screen is set up, so a user who gets the network back still sees an error page and has to leave the screen and open it again. We want the chart to load again after such a failure when the user returns to the screen, and also when they tap the title, since restoring the network does not always mean leaving the app. A chart that loaded properly must not be reloaded by either action.

The chart page is requested from initData, which ends in a single loadUrl call on wvActivityWebShowContent. The WebViewClient set up in initView reacts to a page starting, by showing the dialog, and to a page finishing, by hiding it. It has no callback for a failed load, so as far as this class is concerned a page that never arrived and a page that did look the same: the dialog goes away and nothing else happens. With the connection down, the WebView is left on its own error page, and no other code here asks for the chart again.

What is missing is therefore one piece of knowledge, whether the last load failed, and a moment at which to act on it. A boolean field is enough for the first. I set it from onReceivedError and clear it just before each request. I prefer not to clear it in onPageStarted, although that callback is already overridden, because then correctness would depend on how the page callbacks are ordered around an error. Clearing it where the load is requested makes the meaning plain: the flag describes the most recent request this class made, until that request reports trouble.

There are two overloads of onReceivedError. The newer one takes a WebResourceRequest and also fires for images, scripts and other parts of a page, so I would have to filter for the main frame. The older one, with an error code, description and failing URL, is about the main page only, and on newer platforms the default implementation of the new overload forwards main-frame errors to it. Overriding the older one covers every platform version with no check of my own, at the price of a deprecation suppression. A missing icon on an otherwise good chart then never counts as a failed chart.

For the moment to act, onResume is the natural choice: someone who goes to the system settings to turn Wi-Fi on comes back through it. It is not sufficient alone, because pulling down the quick settings panel normally leaves the activity resumed, and a connection can also recover by itself. So the title gets a click listener that runs the same check. An automatic retry on a timer would need its own limits and would hit the network while it is still down; tying the retry to something the user does avoids that.

For the retry itself I could call reload on the WebView, or keep the URL in a field. I would rather go through the code that builds the address, so that a retry after a long pause uses the login data held at that time. That body moves into its own method, and initData just calls it. The existing requirement that getLoginData is not null applies to a retry just as it does to the first load.

Take a start with no connection. Today initData calls loadUrl, the load fails, and on returning from settings nothing is requested, so the error page stays. With the change, the flag is false when the request goes out and becomes true when the error arrives; the next onResume sees true, sets it back to false and requests the chart again. If that attempt fails too, the flag is true once more and the next return or tap tries again. Now take a start that succeeds: the flag stays false, so returning or tapping the title does nothing and the user's place in the chart is kept.

The first onResume follows the initial setup and finds the flag false, so the chart is not requested twice. A tap while a retry is under way is ignored for the same reason. A page the server answers with an HTTP error status is not covered, since this callback reports connection-level failures; that seems a separate decision. The data binding class holds this activity by type, and toPortrait keeps its signature, so nothing changes there.

A test should pin down that a main-page error followed by onResume gives exactly one further load, that the same holds for a title tap, and that without an error neither action causes one. A second failure should leave the retry available again.

@@ -27,8 +27,13 @@
  * Landscape twin of WebShowActivity: shows the chart page of the event named by the "id" extra
  * across the wide screen. The back and interchange buttons (and the back key) finish with result
  * code 1, on which WebShowActivity turns back to portrait.
+ * A chart page that failed to load is requested again when the user returns to the screen or taps
+ * the title; a page that loaded is left alone.
  */
 public class WebShowlandActivity extends AppActivity<ActivityWebShowlandBinding> {
+
+    /** Whether the most recent request for the chart page ended in an error. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +46,8 @@
         // initView and initData again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mBinding.tvActivityCommonTitle.setText(WordUtil.getString(R.string.Biologicalindicator));
+        // The network can come back without the screen being left, so onResume alone is not enough.
+        mBinding.tvActivityCommonTitle.setOnClickListener(v -> retryFailedLoad());
         mBinding.ibActivityCommonBack.setOnClickListener(v -> toPortrait());
         mBinding.ivInterChange.setOnClickListener(v -> toPortrait());
         WebView wv = mBinding.wvActivityWebShowContent;
@@ -61,11 +68,26 @@
                 super.onPageFinished(view, url);
                 hideDialog();
             }
+
+            // This overload reports errors of the main page only; the newer one also fires for
+            // images and scripts, and passes main page errors on to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
         });
     }
 
     @Override
     protected void initData() {
+        loadChart();
+    }
+
+    /** Builds the chart URL from the current login data and loads it. */
+    private void loadChart() {
+        mLoadFailed = false;
         // getLoginData must not return null here, because the token and unit getters below are
         // called on it without a check.
         LoginData login = MMKVManager.getInstance().getLoginData();
@@ -79,6 +101,20 @@
         // The result reads host +
         // /sweat-report/sportChart?userId=…&eventId=…&refreshToken=…&accessToken=…&isZh=0&unit=L&type=app.
         mBinding.wvActivityWebShowContent.loadUrl(url + "&type=app");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start no error has been reported yet, so this does not load twice.
+        retryFailedLoad();
+    }
+
+    /** Requests the chart again if the last load failed; otherwise leaves the page as it is. */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            loadChart();
+        }
     }
 
     /** Back to the portrait page. */
